When the marquee on the home page is bound to a column that already has cached data, it only makes sure it is flipping. A holder that last showed another column keeps that column's headlines, and a new holder shows none, even though the right messages are cached. Taps are looked up among the wrong articles too. Binding a different column should show that column's own cached headlines and let taps find their articles. If only headlines are cached and their articles are not at hand, load the messages again. Rebinding the same column must not restart its headlines.

The weak point is the branch of bind that runs when the column has cached data. It reads the cache into titles, checks that the list is not empty, and then only calls startFlipping if the marquee has stopped. The comment there says outright that the factory data is not reset. That is sound only if the marquee already holds this column's titles, and nothing in the branch checks that.

List holders get reused, so one holder can be bound to one column and then another. Suppose column A has cached articles titled "Rain" and "Snow", column B has "Goal" and "Match", and the holder has just displayed B. Binding A today gives titles two entries, finds the marquee flipping, and does nothing more. The user sees "Goal" and "Match" under A, and infos still holds B's articles. With the new lines the same bind sees a different column, replaces infos with A's two articles and hands the factory "Rain" and "Snow".

A new holder is the other case. Its constructor starts the flipping before any titles arrive, so binding it first to a column with cached data probably leaves it blank, because the cached branch never supplies any. Since the column field is null until the first bind, comparing it with the incoming column counts that first bind as a change, and the cached entries are displayed.

There is also a mismatch in what the cache contains. The offline path stores the InforBean list itself with setCacheData, while bind casts the same value to a list of String. It survives today because the visible use is just a size check, and generics are erased at run time. As soon as I pass that list to the factory as titles, an article would turn up where a String is expected and probably cause a ClassCastException. So the display work needs a conversion first: titlesOf takes either kind of entry and returns real strings, and titles finally contains what its type promises.

The online path is completed by MarqueeDataCallback, which holds the holder. From the cast in bind I infer that it probably stores plain titles on the column, but that still has to be checked. I therefore support both forms and don't insist on one. Articles are the better case, since they carry the title and the target of a tap together, and showArticles updates infos and the factory in one step. The offline path does precisely that by hand, so it can use the same method and drop its own loop.

Plain titles are harder, because an article can't be recovered from a headline alone. I still put them on the marquee at once, so that the column displays its own text. Then I check whether infos already has an article for each of them. If it does, nothing more is needed. If not, showCached returns false and bind goes on to the branch it uses for an empty cache, which by the header comment requests messages when online and reads the local cache when offline.

This can mean a request on a column switch where today there is none. I accept that, because the alternative is a headline whose tap leads nowhere or is matched against another column's articles. Changing what the callback stores would avoid it, but that belongs to another class and rests on something I have only inferred. The cost is limited: it arises only when the column changes and infos lacks an article, so rebinding the same column never triggers it.

I considered resetting the factory on every bind, which would need no comparison at all. It would also probably throw the marquee back to its first headline each time the list rebinds a visible row. Comparing the column by reference avoids this, and specColumn already follows the same rule. A new ColunmBean instance for the same section counts as a change, which is harmless: its cached data is displayed again, and if those are plain titles already covered by infos, no load follows.

One trap is aliasing. If the list stored on a column were ever the holder's own infos list, clearing infos before adding from it would empty both and leave a blank marquee. I have no sign that this happens, but infos is open to the package, so showCached copies the cached articles before passing them to showArticles. I keep infos as the same list object and refill it, as the offline path does now, in case the click listener keeps a reference to it.

The fields the callback and the listener may touch keep their names and types. titles is still null when the column has no cached data, as now; when there is some, it becomes a separate list and no longer the cached object itself. The offline path still stores the same beans on the column. The header comment and the comment on titles need new wording, because "reuses titles" no longer describes the behaviour.

One thing stays open. A response for an earlier column may arrive after the holder has moved on, and the callback could then overwrite the new column's headlines. That risk exists already, and whether the callback guards against it has to be checked there. I leave it alone, since nothing in bind can decide it.

Tests should bind A and then B, both with cached articles, return to A, and expect the factory to receive A's titles and infos to hold A's articles. A second case binds A twice in a row and expects no new factory data. A third uses a column caching the strings "Goal" and "Match" with empty infos, and expects both the titles on the marquee and a load; with matching articles already in infos, it expects the titles and no load. A fourth covers a fresh holder whose first column is already cached.

@@ -1,6 +1,7 @@
 /*
- * Home column that flips news titles in a MarqueeView. bind reuses titles cached on the column;
- * without them it requests up to ten spec messages when online or reads the local cache when
+ * Home column that flips news titles in a MarqueeView. bind shows the articles or titles cached on
+ * the column. When nothing is cached, or a newly bound column has bare titles whose articles are
+ * not in infos, it requests up to ten spec messages when online or reads the local cache when
  * offline. Both paths fill infos, which the click listener uses to map a tapped title back to its
  * article.
  */
@@ -27,7 +28,8 @@
 
 public class MarqueeViewHolder extends ColumnHolder {
     /**
-     * Titles read from the column's cache data in the latest bind.
+     * Titles of the entries in the column's cache data at the latest bind, or null if it had no
+     * cache data.
      */
     List<String> titles;
 
@@ -40,6 +42,9 @@
     private ColunmBean specColumn;
     List<InforBean> infos = new ArrayList<>();
     private Context context;
+    /**
+     * Column of the latest bind, compared by reference to tell when another column is bound.
+     */
     private ColunmBean column;
 
     public MarqueeViewHolder(View itemView, int type, Context context) {
@@ -49,6 +54,28 @@
         marqueeFactory = new TextMarqueeFactory(context);
         marqueeView.setMarqueeFactory(marqueeFactory);
         marqueeFactory.setOnItemClickListener(new MarqueeItemClickListener(this, context));
+        marqueeView.startFlipping();
+    }
+
+    /**
+     * Returns the titles of cached entries, each of which is either an article or a bare title.
+     */
+    private static List<String> titlesOf(List<?> entries) {
+        List<String> result = new ArrayList<>();
+        for (Object entry : entries) {
+            result.add(entry instanceof InforBean
+                    ? ((InforBean) entry).getNewsTitle() : (String) entry);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces infos with the articles and flips their titles.
+     */
+    private void showArticles(List<InforBean> articles) {
+        infos.clear();
+        infos.addAll(articles);
+        marqueeFactory.setData(titlesOf(articles));
         marqueeView.startFlipping();
     }
 
@@ -81,26 +108,39 @@
         String key = CacheKeys.buildKey(column.getDisID());
         List<InforBean> beans = cacheQuery.queryCache(key);
         if (beans != null && beans.size() != 0) {
-            infos.clear();
-            infos.addAll(beans);
-            List<String> titles = new ArrayList<>();
-            for (InforBean bean : beans) {
-                titles.add(bean.getNewsTitle());
-            }
             column.setCacheData(beans);
-            marqueeFactory.setData(titles);
-            marqueeView.startFlipping();
+            showArticles(beans);
+        }
+    }
 
+    /**
+     * Puts the cached entries of a newly bound column on the marquee. Returns false if they are
+     * bare titles and infos lacks an article for any of them, so the messages must be loaded.
+     */
+    private boolean showCached(List<?> cached) {
+        if (cached.get(0) instanceof InforBean) {
+            // Copied because showArticles clears infos, which could be the cached list itself.
+            showArticles(new ArrayList<>((List<InforBean>) cached));
+            return true;
         }
+        marqueeFactory.setData(titles);
+        marqueeView.startFlipping();
+        return titlesOf(infos).containsAll(titles);
     }
 
     @Override
     public void bind(int position, ColunmBean column) {
+        boolean columnChanged = this.column != column;
         this.column = column;
-        titles = (List<String>) column.getCacheData();
-        if (titles != null && titles.size() > 0) {
-            // Cached titles only restart flipping if it has stopped; the factory data is not reset
-            // here.
+        List<?> cached = (List<?>) column.getCacheData();
+        titles = cached == null ? null : titlesOf(cached);
+        boolean loaded = titles != null && titles.size() > 0;
+        if (loaded && columnChanged) {
+            loaded = showCached(cached);
+        }
+        if (loaded) {
+            // The factory data is only reset for a newly bound column; rebinding the same one just
+            // restarts flipping if it has stopped.
             if (!marqueeView.isFlipping()) {
                 marqueeView.startFlipping();
             }
